Images loaded from a url give the ImageView nothing to show while they load or when they fail. Let whoever sets up the image loader optionally choose one drawable for each state, so slow or broken images don't look like blank gaps. Existing setup must keep working as is.

GlideImageLoader takes only a Context, and the url request it builds is configured with at most a size override and a listener. Nothing tells Glide what to draw before the image arrives or when it cannot be fetched, so on a slow connection or a dead url the view has no stand-in image. A caller could react to onFail in its callback, but that covers only failure and has to be repeated for every image.

These drawables are an app-wide choice, so I want them fixed when the loader is constructed. Adding parameters to displayImage would be the other route, but those methods come from IDLImageLoader, and a loader-neutral interface should not grow for this. The app builds the loader once with just a Context and hands it to DLImageLoader, so that constructor has to stay; it delegates with 0 for both drawables. I use 0 for "none" because it is never a valid resource id and the class already treats a size of 0 as "not set".

Take a loader built with only a context: both ids are 0, both checks are skipped, and the request carries the same override and listener as today. With R.drawable.loading and R.drawable.broken, the same url request also gets placeholder and error set, so Glide can show the first during the load and the second on failure. Passing 0 for just one of them leaves that one alone. The listener is attached afterwards as before, and since each id has its own check, neither depends on a size or callback being given.

I limit this to url loads into an ImageView, where waiting and failure are a normal part of the job, and say so on the constructor. One thing still has to be checked: a wrap_content view without an explicit size may be measured from the placeholder, which would probably affect the size Glide picks. A test should pin down that the one-argument constructor sets neither drawable, and that a failing url shows the error drawable while onFail still fires.

@@ -27,8 +27,20 @@
  */
 public class GlideImageLoader implements IDLImageLoader {
     private final Context context;
+    private final int placeholderResId;
+    private final int errorResId;
 
     public GlideImageLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * The two drawables are shown while a url loads into an ImageView and when that load fails.
+     * They do not apply to resource-id or bitmap loads. 0 means no drawable for that state.
+     */
+    public GlideImageLoader(Context context, int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // Using the application context keeps no reference to a screen. It also ties requests to
         // the app's lifecycle, so they are not paused or cleared when an activity stops.
         this.context = context.getApplicationContext();
@@ -56,6 +68,12 @@
         // Glide's default sizing.
         if (reqWidth > 0 && reqHeight > 0) {
             request = request.override(reqWidth, reqHeight);
+        }
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
         }
         if (listener != null) {
             request = request.listener(new RequestListener<String, GlideDrawable>() {
